The form for linking a third-party sign-in cannot be filled in from code. Assigning the existing email or the existing password compiles but does nothing, and the new email cannot be assigned at all. A host screen that already knows the user's address, for instance from the third-party sign-in, must make the user type it again. Assigned values should appear in their fields, and a field that receives a different value should lose its old error mark. The host should also be able to offer one address for both email fields without overwriting anything the user has typed.

The form exposes its inputs as properties, and reading them works: each getter looks up its EditText and returns the current text. Writing is where it falls apart. `existingEmail` and `existingPwd` are declared as `var`, yet their setters have empty bodies, so an assignment is accepted by the compiler and then thrown away. `newEmail` is a `val`, so there the caller at least finds out at compile time. None of the three lets a host put a value on the screen.

That matters for this form in particular, because the user arrives from a third-party sign-in and the host often has an address in hand by then. With the present lines, a host that runs `existingEmail = "ann@example.com"` on an untouched form and then reads `existingEmail` gets an empty string back, assuming the layout starts the field empty. With the new lines the same assignment puts the address in the field, and the read returns `ann@example.com`.

The smallest honest repair is to make the setters do what their declarations promise. Turning the two properties into `val` would also end the silent loss, but it would break any caller that assigns them today, and it would leave the need itself unmet. Making `newEmail` a `var` is compatible: its getter stays as it is and readers notice nothing. A caller that already assigns `existingEmail` or `existingPwd` will now see the value appear, which is exactly the difference wanted.

I keep the EditTexts as the only place the values live. The header comment says that values are read from them on each access and that the view keeps no copy, and I want that to stay true. A backing field would need syncing with what the user types, and the two could drift apart. So every setter goes through one private helper, `fillField`, which takes the id of the field and the value and writes straight to the widget. The header comment gets a sentence about the writing direction.

The helper has to deal with the error mark. Validation marks bad fields with an error, and the platform documents the automatic reset of that mark for key events that change the text, not for a text set from code. If the user taps the connect button with an empty email and the host then fills in a good address, the field could show a correct value next to a complaint about it. So the helper sets `error` to null after it writes. It does not validate the new value; that remains the job of the button tap.

Assigning the text that is already there should be harmless, so the helper returns early when the field's text equals the value. That keeps the cursor where the user left it. It also keeps an error mark that still applies: if `foo` has been marked as a bad address and the host assigns `foo` again, nothing about the field has improved and the mark should stay. After a real write I move the cursor to the end, since setting the text of an EditText otherwise tends to leave it at the start, which is awkward for someone who wants to correct the last characters. I take the position from the field's own text length rather than from the value, because an input filter may shorten what was assigned.

Plain setters overwrite, which is right for an assignment but wrong for a suggestion. An address from a third-party sign-in may arrive late, after the user has begun typing, and it may belong in either email field, since the host cannot know whether the user already has an account. For that I add `suggestEmail`, which looks at each email field on its own and fills it only if it is empty. With `me@example.org` typed as the existing email and nothing as the new one, suggesting `ann@example.com` leaves the first alone and fills the second.

A few inputs deserve a thought. An empty suggestion changes nothing, because an empty field already equals it and a filled one is skipped. A field holding only spaces counts as filled, so it is left to the user. I do not trim the address either: what the caller passes is what appears, apart from any input filter, and a later read gives back the same text.

The password setter follows the same path for consistency. It also gives the host a way to clear the password by assigning an empty string, for example after a failed attempt. `suggestEmail` never touches the password field, because a third-party sign-in has nothing to offer there.

A test should inflate the view and pin down that each of the three properties reads back what was assigned, that assigning a different value clears an error on that field, and that assigning the same value keeps the error. For `suggestEmail` it should cover both fields empty, only one filled, and both filled, and check that the password field stays as it was.

@@ -4,7 +4,8 @@
  * and routes the three buttons. The create and connect buttons go through local validation, which
  * marks bad fields with an error and runs the matching Runnable only when every checked field
  * passes. Field values are read from the EditTexts on each access, so the view keeps no copy of
- * the input.
+ * the input. Values assigned by a caller are written to the same EditTexts, so a host screen can
+ * fill in what it already knows, such as the email of the third-party account.
  */
 package com.briribex.kdanloginregisterui
 
@@ -84,24 +85,34 @@
     }
 
     /**
-     * The existing email
+     * The existing email. Assigning it replaces the text of the field, including anything the
+     * user has typed there; use suggestEmail to fill the field only while it is empty.
      */
     var existingEmail: String
         get() = this.findViewById<EditText>(R.id.et_bindAccount_existingEmail).text.toString()
-        set(email) { }
+        set(email) {
+            fillField(R.id.et_bindAccount_existingEmail, email)
+        }
 
     /**
-     * The existing password
+     * The existing password. Assigning it replaces the text of the field, so an empty string
+     * clears what the user has typed.
      */
     var existingPwd: String
         get() = this.findViewById<EditText>(R.id.et_bindAccount_existingPwd).text.toString()
-        set(pwd) { }
+        set(pwd) {
+            fillField(R.id.et_bindAccount_existingPwd, pwd)
+        }
 
     /**
-     * The new email
+     * The new email. Assigning it replaces the text of the field, in the same way as for the
+     * existing email.
      */
-    val newEmail: String
+    var newEmail: String
         get() = this.findViewById<EditText>(R.id.et_bindAccount_newEmail).text.toString()
+        set(email) {
+            fillField(R.id.et_bindAccount_newEmail, email)
+        }
 
     /**
      * Both strings are formatted with the given name and replace whatever text an earlier call
@@ -111,4 +122,27 @@
         this.findViewById<TextView>(R.id.tv_bindAccount_bind).text = context.getString(R.string.kdanlrui_bind_account_bind_text, name)
         this.findViewById<TextView>(R.id.tv_bindAccount_bindExplanation).text = context.getString(R.string.kdanlrui_bind_account_bind_explanation, name)
     }
+
+    /**
+     * Offers one address, usually that of the third-party account, for both email fields. Each
+     * field takes it only while it is empty, so nothing the user has typed is lost.
+     */
+    fun suggestEmail(email: String) {
+        if (TextUtils.isEmpty(existingEmail)) existingEmail = email
+        if (TextUtils.isEmpty(newEmail)) newEmail = email
+    }
+
+    private fun fillField(fieldId: Int, value: String) {
+        val field = this.findViewById<EditText>(fieldId)
+
+        // Writing the same text again would only move the cursor and drop an error that still
+        // applies.
+        if (field.text.toString() == value) return
+
+        field.setText(value)
+        // The length is taken from the field, because an input filter may have shortened the value.
+        field.setSelection(field.text.length)
+        // An earlier error was about the old text. The new text is checked on the next button tap.
+        field.error = null
+    }
 }
